Rows in the user to-do list decide which to-do belongs to each entry, but that decision lives only in the row's views. A screen that reacts to taps gets only the resource entry back from the adapter, so it cannot tell which to-do a row is showing, or whether it shows one at all. We want to be able to ask which to-do a position shows and to be told, with entry and to-do, when the to-do part of a row is tapped. Screens that never ask must behave as today.

Today getView does two jobs at once. It scans dothings for a to-do whose title is non-empty and whose getDothingname equals the entry's getResourceName. While scanning, it writes the title and time of every match straight into the holder's views. The match itself is never kept. Only the local flag isDothing survives the loop, and only long enough to choose between the to-do block and img_default.

So the adapter knows, for each position, which UserDothing it put on screen, and then forgets it. getItem returns the ResourceEntity alone. The home fragment builds this adapter with the entry list and later pushes to-dos in through dothingChange. If that screen wants to open the to-do behind a row, it has to repeat the name and title matching itself. That copy would drift from the rule here, including the quiet "last match wins" detail. This gap is what I want to close.

The first step is to pull the matching out into a private findDothing(entity) that returns the shown to-do or null. It keeps the rule exactly: skip to-dos with an empty title, compare getDothingname().equals(getResourceName()), and do not stop at the first hit, so the last match in the list wins. I keep that order on purpose. Returning the first match would be tidier, but it would change what is on screen for entries with several to-dos. The comment that explains last-wins moves onto the new method with its "x" then "y" example, so it stays true.

getView then calls findDothing once. It fills the title and time from that single result and shows the block, or hides the block and shows img_default when the result is null. The remark about recycled rows keeping their old visibility still applies, so it stays on the else branch. It also writes the views once instead of once per matching to-do, but the visible result is the same.

For callers there are two additions. A public getDothing(position) returns findDothing(list.get(position)), so a ListView item-click handler can ask what the tapped row shows. A nested public interface OnDothingClickListener, set through setOnDothingClickListener, is told when the to-do block itself is tapped. It receives the position, the entry and the to-do. I pass all three because a handler usually needs the entry for context and the to-do for the action, and the position costs nothing. The setter calls notifyDataSetChanged, like the two list setters, so rows already on screen pick up the listener right away.

Why both and not only the listener? getDothing works with the plain list-item click the fragment may already use. The listener lets the to-do block act apart from the rest of the row, for example opening the to-do, while a tap on the logo area does something else. Neither needs a new layout or new view ids. Both rest on the rule the adapter already applies.

One edge deserves care. A child view with a click listener becomes clickable, and a clickable child inside a ListView row takes the touch, so the ListView's item click no longer fires for taps on that area. If I always attached a listener to ll_dothing, screens that never register one would silently lose row clicks over the to-do block. So I attach the OnClickListener only when a to-do is shown and a listener is set. Otherwise I call setOnClickListener(null) and setClickable(false). The reset also matters for recycling. A row view that last showed a to-do with a listener would otherwise keep a closure pointing at the previous position's entry. I am assuming ll_dothing is not marked clickable in user_dothing_item; that still has to be checked. If it is, the false here would change things.

Inside the click closure I capture the listener, the position, the entry and the found to-do as finals at bind time. If the listener is replaced, notifyDataSetChanged rebinds and the new one is captured. If the data changes, the same rebind refreshes the closures. So a stale capture lives no longer than a stale title text would.

Here is an example. The entries have resource names "A" and "B", and dothings holds two to-dos named "A": the first with title "x" and time "9:00", the second with title "y" and time "10:00". Today row 0 shows "y" and "10:00", row 1 shows the default image, and the adapter can only give the caller entry A or B. With the new lines, row 0 and row 1 look the same. getDothing(0) returns the second to-do, the one titled "y". getDothing(1) returns null. A tap on row 0's to-do block calls onDothingClick(0, A, that to-do), if a listener is set. If a third to-do named "B" had an empty title, it would still be skipped, and row 1 would stay on the default image with getDothing(1) null.

Before dothingChange is ever called, dothings is null, findDothing returns null, and every row shows the default image as the field's comment says. getDothing returns null for every position. A to-do whose name is null would still throw from equals, as the present loop does. I leave that behaviour alone because it is not what this task is about. getDothing uses list.get, so an out-of-range position throws just as getItem does.

The class header needs a sentence about the new read-back and listener. Its "Both setters" wording becomes "Both list setters", because there is now a third setter that swaps no list. Nothing the fragment calls changes. The constructor, dataChage and dothingChange keep their signatures and effects, so its current lines compile and behave as before.

A test should pin down four things. First, getDothing returns the last matching to-do when names repeat. Second, it returns null for empty titles and when dothings is null. Third, a recycled view moving from a to-do row to a plain row ends with the block gone, img_default visible and ll_dothing not clickable. Fourth, with a listener set, performClick on ll_dothing reports the right position, entry and to-do.

@@ -3,8 +3,10 @@
  * spec text and a network image. A separate to-do list, supplied through dothingChange, decides
  * per row whether a to-do block with title and time is shown or a default image instead. A row
  * counts as having a to-do when some to-do with a non-empty title has a name equal to the entry's
- * resource name. Both setters swap the list reference and call notifyDataSetChanged so the view
- * redraws, and the entry list must be non-null before getCount runs.
+ * resource name. Both list setters swap the list reference and call notifyDataSetChanged so the view
+ * redraws, and the entry list must be non-null before getCount runs. The to-do shown for a row can
+ * be read back through getDothing, and a listener registered with setOnDothingClickListener hears
+ * taps on the to-do block together with the row's entry and to-do.
  */
 package com.eldero.android.base.user.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<UserDothing> dothings;
     private Context mContext;
+    /**
+     * Stays null until setOnDothingClickListener is called; while null the to-do block is not
+     * clickable and taps fall through to the list row as before.
+     */
+    private OnDothingClickListener onDothingClickListener;
 
     public UserDothingListViewAdapter(List<ColumnEntity.ResourceEntity> list, Context mContext) {
         this.list = list;
@@ -47,6 +54,18 @@
     public void dataChage(List<ColumnEntity.ResourceEntity> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnDothingClickListener(OnDothingClickListener listener){
+        this.onDothingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the to-do shown for the row at position, or null when that row shows the default image.
+     */
+    public UserDothing getDothing(int position){
+        return findDothing(list.get(position));
     }
 
     @Override
@@ -86,30 +105,53 @@
         }
         holder.txt_spec.setText(entity.getSpec());
         ImageLoaderUtil.loadNetImage(entity.getCateimgUrl(), holder.img_logo);
-        boolean isDothing = false;
+        final UserDothing dothing = findDothing(entity);
+        if (dothing != null) {
+            holder.ll_dothing.setVisibility(View.VISIBLE);
+            holder.img_default.setVisibility(View.GONE);
+            holder.txt_dothing_title.setText(dothing.getDonthingtitle());
+            holder.txt_time.setText(dothing.getDothingtime());
+        } else {
+            // A recycled row keeps the visibility left by its previous position, so the no-match case
+            // has to reset both views explicitly or an old to-do block would stay visible.
+            holder.ll_dothing.setVisibility(View.GONE);
+            holder.img_default.setVisibility(View.VISIBLE);
+        }
+        if (dothing != null && onDothingClickListener != null) {
+            final OnDothingClickListener listener = onDothingClickListener;
+            final int position = i;
+            holder.ll_dothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDothingClick(position, entity, dothing);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of its previous position; clearing it and
+            // the clickable flag lets taps on the block reach the list row again.
+            holder.ll_dothing.setOnClickListener(null);
+            holder.ll_dothing.setClickable(false);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the to-do shown for entity: one with a non-empty title whose name equals the entry's
+     * resource name. The scan does not stop at a match, so when several to-dos share the name the
+     * last one in the list wins, e.g. titles "x" then "y" for the same name leave "y" on screen.
+     */
+    private UserDothing findDothing(ColumnEntity.ResourceEntity entity) {
+        UserDothing found = null;
         if (dothings != null) {
-            // The loop does not stop at a match, so when several to-dos share the entry's name the
-            // last one in the list wins, e.g. titles "x" then "y" for the same name leave "y" on
-            // screen.
             for (UserDothing dothing : dothings) {
                 if (!StringUtils.isEmpty(dothing.getDonthingtitle())) {
                     if (dothing.getDothingname().equals(entity.getResourceName())) {
-                        isDothing = true;
-                        holder.ll_dothing.setVisibility(View.VISIBLE);
-                        holder.img_default.setVisibility(View.GONE);
-                        holder.txt_dothing_title.setText(dothing.getDonthingtitle());
-                        holder.txt_time.setText(dothing.getDothingtime());
+                        found = dothing;
                     }
                 }
             }
         }
-        // A recycled row keeps the visibility left by its previous position, so the no-match case
-        // has to reset both views explicitly or an old to-do block would stay visible.
-        if (!isDothing) {
-            holder.ll_dothing.setVisibility(View.GONE);
-            holder.img_default.setVisibility(View.VISIBLE);
-        }
-        return view;
+        return found;
     }
 
     /**
@@ -125,4 +167,11 @@
         //无待办
         ImageView img_default;//默认图片
     }
+
+    /**
+     * Hears taps on the to-do block of a row, with the row's position, entry and shown to-do.
+     */
+    public interface OnDothingClickListener {
+        void onDothingClick(int position, ColumnEntity.ResourceEntity entity, UserDothing dothing);
+    }
 }
